The configuration response gives every section and every tag a sequence, but the bean makes no use of it. Whoever draws the page has to ask for seven sections one by one, skip the missing ones, sort what is left and repeat the work for a tag list that may be null. We want the configuration data itself to give its present sections in sequence order, and each section its tags likewise, and to find a section by modelFullCode or a tag by elementName. Existing getters and the stored tag list must keep behaving as they do.

The bean is a faithful copy of the response and nothing more. Its own header says that every member apart from the types is a plain getter or setter. That is fine for reading one known section, but the response also carries ordering information, and the bean leaves that for someone else to apply. Sections and tags both have a sequence, and nothing here ever compares two of them.

The cause is the shape of the data. The seven sections are separate named fields of Data, not a list, so there is nothing to iterate over. They do share a parent, CommonData, which means they can all sit in one List<CommonData> without any conversion. The tags are already a list, but its comment warns that it stays null unless it is set, so each reader has to remember the check before looping.

I want this to live on Data and CommonData, not in a presenter. ShelvesEditPresenter checks that getData() is not null and then hands the Data to getCmsSuccess, whose parameter is a ConfigureBean.Data. The view therefore receives exactly the object that knows all seven fields. Ordering placed there is available where it is needed, and neither the presenter nor the view interface has to change its signature.

Data gets sectionsInOrder(), which collects the fields that are not null and sorts them, and findSection(), which walks that result comparing modelFullCode. CommonData gets the matching pair, tagsInOrder() and findTag(), the latter comparing elementName. Building each lookup on the ordered list settles what happens when two entries carry the same code or name: the one that comes first in the order wins, so the answer agrees with what a page drawn in that order shows first.

An obvious alternative is to sort inside getTag() or setTag(). I reject that because it changes what existing callers get. Someone who reads getTag() today sees the list in the order it was set, and may index into it or hold on to it. Sorting in place would also disturb a list that the bean does not necessarily own. So tagsInOrder() copies into a new ArrayList and leaves the tag field untouched.

Another option is to replace the seven fields with a map keyed by section name. That would make iteration trivial, but it would alter how the response binds to the class and would take away typed getters and setters such as setYhjtg. The field names most likely match the response keys, so I keep them as they are and simply list them once, in one method.

Take a Data where app_ycsm has sequence 3, yc has sequence 1 and the other five sections are null. Under the present lines a caller that wants page order must call seven getters, discard five nulls and compare 3 with 1 itself. With the new method, sectionsInOrder() returns a list of two, yc first and app_ycsm second. If yc carries modelFullCode "B", findSection("B") returns that same yc instance, and findSection("Z") returns null when neither section has that code.

For tags, take a list of four entries: one named "x" with sequence 2, one named "y" with sequence 1, a null entry, and another named "y" with sequence 1. Today getTag() gives back those four, and a loop that reads getSequence() fails on the third. tagsInOrder() gives three: the first "y", the second "y", then "x". findTag("y") returns the first of the two, and getTag() still returns the original four in their original order.

Ties need a definite rule. Collections.sort is stable, so tags with equal sequences keep their list order, and sections with equal sequences keep the order in which sectionsInOrder() adds them, starting with app_ycsm and ending with yhjtg. A missing sequence reads as 0 because the field is a primitive int, so such an entry goes ahead of every positive one. I cannot tell it from a real 0, and I prefer to state that in the comments than to invent a special position for it.

Null arguments to the lookups also deserve a decision. An entry may have no modelFullCode or no elementName, in which case that string is null. Matching null against null would return an arbitrary unnamed entry, which is never what a lookup means. Both methods therefore return null for a null argument, and because the comparison is called on the argument, an entry with a null name is passed over without an exception.

The comparators have to be static members of ConfigureBean. Data and CommonData are inner classes, and older Java language levels do not allow static fields of this sort inside them. Being static, they also stay out of the serialized object state. I compare through Integer.compareTo and not by subtraction, since subtracting two extreme ints can overflow and flip the sign. That method is as old as the collections framework itself, so it raises no question about the minimum platform version.

Naming matters slightly here. A library that treats every method starting with get as a property would begin writing extra keys if I called these getSectionsInOrder or getOrderedTags. Leaving off the prefix avoids that. Java serialization needs a separate thought: new public methods shift the serialVersionUID that Java computes for a class that declares none. Bytes saved by an earlier build would then not read back, so it still has to be checked that nobody keeps this bean on disk; it probably only moves around inside the running app.

Three comments need attention along with the code. The header's claim about plain getters and setters stops being true, so it has to mention the ordering and the lookups. The note on the tag field should keep its warning about null, because getTag() behaves as before, and point to the safe way of iterating. The note on the ints in Tag already says they default to 0, and it should say what that means for the position.

Tests should pin down the mixed order across sections, the omission of null sections, and an empty list from a fresh Data and from a section whose tag list is null. They should also check that ties are stable, that a null tag entry is skipped, that a null or unknown key gives null, and that getTag() returns the same list in the same order after tagsInOrder() has run. One more case is worth having: clearing the returned list must leave the bean as it was.

@@ -3,14 +3,18 @@
  * and one Data. Data holds seven named sections, each an empty subclass of CommonData, so all
  * seven share the same fields plus a list of Tag entries, and Tag holds further string and int
  * fields. Only Tag is a static nested class; Data, CommonData and its subclasses are inner
- * classes, so each of their instances belongs to an enclosing ConfigureBean. Every member apart
- * from the types is a plain getter or setter.
+ * classes, so each of their instances belongs to an enclosing ConfigureBean. Besides the plain
+ * getters and setters, Data can list its sections by sequence and find one by modelFullCode, and
+ * every section can list its tags by sequence and find one by elementName.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cloudgoodsshelves.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,27 @@
  * implements it as well, either directly or through CommonData.
  */
 public class ConfigureBean extends BaseRespBean implements Serializable{
+
+    /**
+     * Orders sections by ascending sequence. Sections that share a sequence compare as equal, so
+     * a stable sort keeps them in the order in which it found them.
+     */
+    private static final Comparator<CommonData> SECTION_ORDER = new Comparator<CommonData>() {
+        @Override
+        public int compare(CommonData left, CommonData right) {
+            return Integer.valueOf(left.getSequence()).compareTo(right.getSequence());
+        }
+    };
+
+    /**
+     * The same order for the tags of one section.
+     */
+    private static final Comparator<Tag> TAG_ORDER = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            return Integer.valueOf(left.getSequence()).compareTo(right.getSequence());
+        }
+    };
 
     private String api;
     private Data data;
@@ -111,7 +136,9 @@
         private int pmodelFullId;
         private int sequence;
         /**
-         * Stays null unless it is set, so callers should iterate it only after a null check.
+         * Stays null unless it is set, so callers should iterate it only after a null check, or
+         * use tagsInOrder, which never returns null. The list itself is kept in the order in
+         * which it was set.
          */
         private List<Tag> tag;
 
@@ -177,6 +204,40 @@
 
         public void setTag(List<Tag> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the tags by ascending sequence, leaving out null entries. The result is a new
+         * list, empty when there are no tags, so changing it does not affect getTag. Tags with
+         * the same sequence keep their order from getTag.
+         */
+        public List<Tag> tagsInOrder() {
+            List<Tag> ordered = new ArrayList<>();
+            if (tag != null) {
+                for (Tag item : tag) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            Collections.sort(ordered, TAG_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first tag in sequence order that has the given elementName, or null when
+         * there is none or the name is null.
+         */
+        public Tag findTag(String elementName) {
+            if (elementName == null) {
+                return null;
+            }
+            for (Tag item : tagsInOrder()) {
+                if (elementName.equals(item.getElementName())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -192,7 +253,8 @@
         private String elementName;
         /**
          * elementType, linkType, modelFullId, sequence and templateFullId are ints and default to
-         * 0 when absent; the string fields stay null.
+         * 0 when absent, so tagsInOrder puts a Tag without a sequence ahead of the positive ones;
+         * the string fields stay null.
          */
         private int elementType;
         private int linkType;
@@ -386,5 +448,45 @@
             this.yhjtg = yhjtg;
         }
 
+        /**
+         * Returns the sections that are present, by ascending sequence, as a new list. A section
+         * without a sequence counts as 0, and sections with the same sequence keep the order in
+         * which they are added here. A new section of Data has to be added here as well.
+         */
+        public List<CommonData> sectionsInOrder() {
+            List<CommonData> sections = new ArrayList<>();
+            addIfPresent(sections, app_ycsm);
+            addIfPresent(sections, app_yhjzp);
+            addIfPresent(sections, mdtg);
+            addIfPresent(sections, xcx_sphb_hdgz);
+            addIfPresent(sections, YHJDZP);
+            addIfPresent(sections, yc);
+            addIfPresent(sections, yhjtg);
+            Collections.sort(sections, SECTION_ORDER);
+            return sections;
+        }
+
+        /**
+         * Returns the first section in sequence order that has the given modelFullCode, or null
+         * when there is none or the code is null.
+         */
+        public CommonData findSection(String modelFullCode) {
+            if (modelFullCode == null) {
+                return null;
+            }
+            for (CommonData section : sectionsInOrder()) {
+                if (modelFullCode.equals(section.getModelFullCode())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private void addIfPresent(List<CommonData> sections, CommonData section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
     }
 }
